The SERIALIZABLE isolation test does not always give a verdict that can be trusted. If a SQLException or other exception is caught along the way, the run prints its details and the END line but never says passed or failed, so a broken run is easy to overlook. If the connection already starts at SERIALIZABLE, the test passes even when setTransactionIsolation does nothing. Every run that gets as far as connecting should print one verdict before the END line, with caught exceptions counting as failure, and a pass should mean the level really changed.

The pass and fail messages live inside the try block, right after the final getTransactionIsolation call. Anything thrown before that point jumps over both of them. The catch blocks print details, then control reaches the END line, and the header comment openly says that a SQLException leaves no pass or fail line. Someone scanning the output for "The Test has failed" finds nothing in exactly the runs where the driver rejected the call under test.

The second weakness is in the comparison itself. It only asks whether the level is SERIALIZABLE at the end, never what it was at the start. Take a connection whose default level is SERIALIZABLE, which is 8 in java.sql.Connection, and a driver whose setTransactionIsolation silently does nothing. Today the check compares 8 with 8 and prints "The Test has passed", although the interface being tested has had no effect. Both problems come down to the same thing: the verdict does not reflect whether the request worked.

For the missing verdict I prefer a single boolean, declared before the try and starting at false, with the message printed once after the catches. The alternative is to print the failure text in each catch block, but that spreads the verdict over three places and a later catch could easily forget it. With the flag, failure is the default and only a completed comparison can turn it into a pass. It also keeps the verdict directly before the END line, which is where a normal run already puts it.

For the false pass I read the level just after connecting. If it is SERIALIZABLE, I move the connection to READ_COMMITTED and read the level again, and the final comparison additionally requires that this starting value differs from SERIALIZABLE. Rereading matters: assuming that the move worked would trust the very method being tested. Always forcing READ_COMMITTED would be simpler, but it would add a call to runs that do not need one, so I only do it when the starting level makes the check meaningless.

The position of that step matters too. Some drivers refuse an isolation change while a transaction is open, and with auto-commit off even a query can open one. I therefore do it before setAutoCommit(false), while a new JDBC connection is still in its default auto-commit mode. The actual request for SERIALIZABLE stays where it is, after auto-commit is turned off, because that is the situation the test exercises now.

With the no-op driver starting at 8, the new lines ask for READ_COMMITTED, read back 8 again, and the run ends with "The Test has failed". With a working driver starting at 8, the reread gives 2, the later request gives 8, and the run passes. If the connection starts at 2, no extra message appears and a working driver still yields the same pass text. If the SERIALIZABLE request throws, the flag is still false and the failure text follows the exception details.

There are limits I accept. A database that offers nothing but SERIALIZABLE will now fail, either because the move throws or because the level never changes; that is a visible change, but such a setup cannot show that the request had any effect. The connection parameters are read ahead of the try, so an array that is too short still ends the program without a verdict, and an Error would do the same. The header comment has to change along with the behaviour, since its sentence about SQLException stops being true.

A check of this should pin down four outcomes: a normal start at another level passes, a start at SERIALIZABLE with a working driver passes after the extra step, a driver that ignores the call fails, and an exception from either catch produces exactly one failure line before END. Driver loading is worth trying as well, because a wrong class name goes through the general catch and not the SQLException one.

@@ -1,7 +1,9 @@
 /*
  * Connects with the parameters from Common.getList, requests SERIALIZABLE isolation and prints
- * pass only if getTransactionIsolation then reports SERIALIZABLE. A SQLException ends the test
- * after printing its chain, with no pass or fail line.
+ * pass only if getTransactionIsolation then reports SERIALIZABLE and reported another level
+ * before the request. A connection that already starts at SERIALIZABLE is moved to
+ * READ_COMMITTED first. An exception caught by the test counts as a failure: its details are
+ * printed, followed by the fail line. The pass or fail line comes directly before the END line.
  */
 package jdbc.bugfix_validation;
 
@@ -27,10 +29,24 @@
     String url = params[1];
     String user = params[2];
     String passwd = params[3];
+    // Stays false unless the check at the end of the try is reached and holds, so that every
+    // caught exception is reported as a failure.
+    boolean passed = false;
     try {
 
       Class.forName(driver);
       Connection con = DriverManager.getConnection (url, user, passwd);
+
+      // If the connection already starts at SERIALIZABLE, the final check would hold even if
+      // setTransactionIsolation did nothing. Move it to another level first, while auto-commit
+      // is still on and no transaction is open, and read back what was really set.
+      int startLevel = con.getTransactionIsolation();
+      if(Connection.TRANSACTION_SERIALIZABLE == startLevel) {
+        System.out.println( "Connection starts at TRANSACTION_SERIALIZABLE, setting TRANSACTION_READ_COMMITTED first" );
+        con.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        startLevel = con.getTransactionIsolation();
+        System.out.println("getTransactionIsolation = "+startLevel);
+      }
       con.setAutoCommit(false);
 
       System.out.println( "\nThe generated output is:\n------------------------" );
@@ -44,12 +60,9 @@
       System.out.println("getTransactionIsolation = "+con.getTransactionIsolation());
       // getTransactionIsolation is called again for the check, separately from the value printed
       // just above.
-      if(Connection.TRANSACTION_SERIALIZABLE == con.getTransactionIsolation()) {
-        System.out.println("The Test has passed");
-      }
-      else{
-        System.out.println("The Test has failed");
-      }
+      // The level must also have been a different one before the request.
+      passed = Connection.TRANSACTION_SERIALIZABLE == con.getTransactionIsolation()
+        && Connection.TRANSACTION_SERIALIZABLE != startLevel;
     }
     catch (SQLException e) {
       SQLException ex = e;
@@ -66,6 +79,13 @@
     catch (java.lang.Exception ex) {
       ex.printStackTrace();
     }
+    // Printed here, after the catches, so that a run ended by an exception gets a verdict too.
+    if(passed) {
+      System.out.println("The Test has passed");
+    }
+    else{
+      System.out.println("The Test has failed");
+    }
     System.out.println( "-----------------------tst81417 END-----------------------" );
   }
 }
